The slide used by animated hide and show is fixed at 400 ms, and the delayed visibility switches are fixed at 350 ms and 100 ms. Screens that want a quicker or slower bar cannot change it. The duration should be configurable per bar, with today's timing kept as the default.

Today hideWithAnimation and showWithAnimation both call animator.setDuration(400). Each also posts a visibility change with a literal delay: hide sets GONE after 350 ms, while the 400 ms slide is still running, and show sets VISIBLE after 100 ms, partway through the slide. The only way to change the speed is to edit the class, which affects every screen that uses the bar.

I want a per-instance duration field that defaults to 400, plus a public setter. One option is to add overloads that take a duration on each call. But hide() and show() are final wrappers, and a duration is really a property of the bar, so a setter fits better.

The two delays are tied to the slide length, so they must follow it. If they stayed at 350 and 100, a short slide would finish long before the bar turns GONE. A long slide would hide the bar while most of it is still on screen. I scale them instead: hide switches at seven eighths of the duration and show at one quarter. At the default 400 ms this gives exactly 350 and 100, so current callers see no difference. With 800 ms, hide turns GONE at 700 ms and show turns VISIBLE at 200 ms, where both would stay at 350 and 100 today. The setter ignores zero and negative values, which keeps the timing sensible. For a 1 ms duration, the integer division gives both delays as 0, which is harmless.

The non-animated paths, hide() and show() with false, do not touch the duration and behave as before. The comments in both animated branches state the 400, 350 and 100 figures as fixed, so they need rewording to describe the proportions and the default. A test should check that a fresh bar still animates for 400 ms with the 350 and 100 ms switches. It should also check that setting 800 gives an 800 ms animator and the scaled delays, and that setting 0 leaves the previous duration in place.

@@ -224,6 +224,17 @@
         return null;
     }
 
+    /**
+     * Length in milliseconds of the slide used by hideWithAnimation and showWithAnimation.
+     */
+    private long animationDuration = 400;
+
+    public void setAnimationDuration(long durationMs) {
+        // Zero or negative values are ignored so the slide and the delayed visibility switch keep
+        // their order.
+        if (durationMs > 0) animationDuration = durationMs;
+    }
+
     public final void hide() {
         hideWithAnimation(false);
     }
@@ -232,17 +243,17 @@
         if (!enabled) setVisibility(View.GONE);
         else {
             // Slides the bar so its y, measured from the parent's top, becomes minus its height; a
-            // 56 px bar ends at -56 with its bottom on the parent's top edge. The 400 ms animation
-            // is still running when visibility turns GONE at 350 ms.
+            // 56 px bar ends at -56 with its bottom on the parent's top edge. The animation is still
+            // running when visibility turns GONE at seven eighths of it, 350 ms of the default 400.
             animator = ObjectAnimator.ofFloat(this, "y", -getHeight());
-            animator.setDuration(400);
+            animator.setDuration(animationDuration);
             animator.start();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     NavigationBar.this.setVisibility(View.GONE);
                 }
-            }, 350);
+            }, animationDuration * 7 / 8);
         }
     }
 
@@ -419,10 +430,11 @@
             setTranslationY(0f);
             setVisibility(View.VISIBLE);
         } else {
-            // Animates y to 0, the parent's top edge, over 400 ms; visibility turns VISIBLE at 100
-            // ms, so a GONE bar appears partway through the slide.
+            // Animates y to 0, the parent's top edge, over animationDuration; visibility turns
+            // VISIBLE at a quarter of it, 100 ms of the default 400, so a GONE bar appears partway
+            // through the slide.
             animator = ObjectAnimator.ofFloat(this, "y", 0f);
-            animator.setDuration(400);
+            animator.setDuration(animationDuration);
             animator.start();
             postDelayed(new Runnable() {
 
@@ -430,7 +442,7 @@
                 public void run() {
                     NavigationBar.this.setVisibility(View.VISIBLE);
                 }
-            }, 100);
+            }, animationDuration / 4);
         }
     }
 
